The file server's transfer code copies bytes in two separate hand-written loops, one pushing an upload to the connection and one pulling the answer, and each reports progress its own way: uploads report after every chunk with an exact fraction, while downloads report only when the whole percent changes. The 8192 chunk size is also written out twice. I want one way of moving bytes and reporting progress for both directions. Uploads should then report progress exactly as downloads do, in whole percents and at most once per percent, so large uploads stop flooding the main thread with callbacks.

Today `transfer` starts a thread that opens an `HttpURLConnection`. When there is an upload, the thread writes the byte array to the connection's output stream in slices of `Math.min(8192, upload.length - sent)`. It calls `progress(listener, (double) sent / upload.length)` after every slice and closes the stream in a `finally`. After the status check it reads the answer from the input stream into a `ByteArrayOutputStream`, again in 8192-byte chunks. It calls `progress` only when `(int) (out.size() * 100L / length)` differs from `lastPercent`, and closes the input stream in its own `finally`. These two blocks do the same job, moving bytes from one place to another in chunks and telling the listener how far along it is, but they are written twice with two different progress rules.

The different rules are a real wart and not just a style issue. Every `progress` call posts a `Runnable` to the main-thread handler. For a download the dedupe on whole percents caps this at about a hundred posts. For an upload nothing caps it, so a large photo posts one runnable per 8 KB. The fractions also differ in kind: downloads always deliver multiples of 0.01, uploads deliver arbitrary fractions. A caller that shows a progress bar for both directions, such as the photo request code and the profile manager that use both `upload` and `download`, gets two differently shaped streams of numbers from what is meant to be one transfer mechanism.

I want a single private helper that takes an `InputStream`, an `OutputStream`, the expected total length and the listener. It moves the bytes in chunks, counts what has gone across, reports progress on each change of whole percent when the length is positive, and closes both streams at the end. The download side already reads from a stream into a stream. The upload side only needs its byte array wrapped in a `ByteArrayInputStream`. I need to add that import next to the existing `java.io` ones. The chunk size becomes one private constant, so the literal 8192 no longer appears in two places.

I prefer wrapping the array over the other shape the code suggests: keeping the upload loop over array indices and pulling only the percent logic into a small "maybe report" helper. That would still leave two loops, two `finally` blocks and two chunk sizes, and it removes less than half of the duplication. `ByteArrayInputStream.read(byte[])` returns at most the buffer length and only what remains, so reading from the wrapper gives exactly the same slices the index loop produced: full chunks and then a short last one. The bytes written to the connection are identical and in the same order.

Closing needs care, because the upload side depends on closing the connection's output stream. With `setFixedLengthStreamingMode` that close finishes the request body before `getResponseCode` is called. The helper closes the input first and the output in a nested `finally`, so the output is closed even if closing the input throws. For the upload the input is the in-memory wrapper, whose close does nothing. For the download the output is the `ByteArrayOutputStream`, whose close also does nothing, and `toByteArray` still works afterwards. So each real network stream is closed exactly as it is today: the connection's output stream after the upload, the connection's input stream after the answer.

The helper counts bytes in a `long` of its own instead of reading `out.size()`. The output may now be the connection's stream, which has no size. For the download the counter equals `out.size()` at every step, so the percents match what the code computes now.

The download path keeps `long length = upload == null ? connection.getContentLengthLong() : 0`. For a POST the answer is read with a length of 0, so, as now, no progress is reported while the small JSON answer with the `fid` comes in. Only the upload phase reports for a POST. When the server sends no content length, `getContentLengthLong` returns -1, the `length > 0` test fails, and nothing is reported. That also stays as it is.

Exceptions flow as before. The helper declares `IOException` and does not catch it. A failure while writing the body, reading the answer, or closing either stream still reaches the thread's `catch (IOException e)` and becomes `"Network error: " + e.getMessage()` through `report`. If `getOutputStream` or `getInputStream` throws, the helper is never entered, and the same catch handles it as it does now. The non-200 branch sits between the two copies and is untouched, so its message and early return stay the same.

To show the one difference a caller notices, take an upload of 100000 bytes. It is sent as twelve full chunks of 8192 bytes (98304) and a last chunk of 1696. Today the listener hears 0.08192, 0.16384 and so on, up to 0.98304, then 1.0: thirteen calls. With the shared helper the percent after the first chunk is 8192 * 100 / 100000 = 8, so it hears 0.08. After the second chunk it is 16, so 0.16. The last chunk gives 100, so 1.0. That is still thirteen calls, because every chunk is more than one percent of the total. Only the values are truncated to whole percents, and the final 1.0 is the same.

Now take an upload of 2000000 bytes: 244 full chunks (1998848 bytes) and one of 1152. Today that is 245 posts to the handler. With the helper the first chunk gives 8192 * 100 / 2000000 = 0. Since `lastPercent` starts at -1, the listener hears 0.0 first, then each whole percent up to 100. That is at most 101 posts. Hearing 0.0 at the start is already how downloads behave, so both directions now look the same to a progress bar. The task asks for this change in upload reporting, and I state it plainly there.

Edge cases: an empty upload array gives a `ByteArrayInputStream` whose first read returns -1. No bytes are written, the length of 0 blocks any report, and the stream is closed. That matches the old index loop, which never ran for a length of 0. A read that returns 0 simply loops again without counting anything, which is harmless. The helper never divides by the length unless it is positive, so no division by zero is possible.

The `transfer` comment already says that the progress of the upload, or of the answer's bytes, reaches the listener on the main thread. I extend it to say that progress comes in whole percents, since that is now true of both directions. The `upload` and `download` comments stay accurate. `OnDownloadListener`, `OnUploadListener`, `META_FILE_SERVER` and the public method signatures do not change, so the callers and the test that reads and writes the setting compile and behave as before.

A test should pin down three things. First, the bytes a POST carries equal the uploaded array, including for a size that is not a multiple of the chunk size, such as 100000. Second, upload progress values are multiples of 0.01, rise monotonically, and end at 1.0, with at most 101 calls for a large body. Third, a GET with a content length still delivers the full body after progress that ends at 1.0, while a GET without a content length delivers the body with no progress calls. A failing status must still produce the existing "File server error" message with no progress reported for the answer.

@@ -4,6 +4,7 @@
 import app.emoticon.EmoticonTextHelper;
 import app.im.user.InputValidator;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +25,11 @@
 {
 	public static final String META_FILE_SERVER = "IMSDK_FILE_SERVER";
 
+	/**
+	 * The size of the pieces a transfer moves at a time, in either direction.
+	 */
+	private static final int CHUNK_SIZE = 8192;
+
 	public interface OnDownloadListener
 	{
 		public void onProgress(double fraction);
@@ -134,8 +140,8 @@
 
 	/**
 	 * Sends a GET of path, or a POST of upload when there is one, on a thread of its own; the
-	 * progress of the upload, or of the answer's bytes, and the answer reach the listener on the
-	 * main thread.
+	 * progress of the upload, or of the answer's bytes, in whole percents, and the answer reach
+	 * the listener on the main thread.
 	 */
 	private static void transfer(final String path, final byte[] upload, long timeoutSeconds, final OnDownloadListener listener)
 	{
@@ -167,23 +173,7 @@
 						connection.setDoOutput(true);
 						connection.setFixedLengthStreamingMode(upload.length);
 
-						OutputStream out = connection.getOutputStream();
-
-						try
-						{
-							for (int sent = 0; sent < upload.length;)
-							{
-								int count = Math.min(8192, upload.length - sent);
-
-								out.write(upload, sent, count);
-								sent += count;
-								progress(listener, (double) sent / upload.length);
-							}
-						}
-						finally
-						{
-							out.close();
-						}
+						copy(new ByteArrayInputStream(upload), connection.getOutputStream(), upload.length, listener);
 					}
 
 					int status = connection.getResponseCode();
@@ -195,35 +185,10 @@
 					}
 
 					long length = upload == null ? connection.getContentLengthLong() : 0;
-					InputStream in = connection.getInputStream();
-					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					byte[] chunk = new byte[8192];
-					int lastPercent = -1;
-
-					try
-					{
-						for (int count = in.read(chunk); count >= 0; count = in.read(chunk))
-						{
-							out.write(chunk, 0, count);
-
-							if (length > 0)
-							{
-								int percent = (int) (out.size() * 100L / length);
-
-								if (percent != lastPercent)
-								{
-									lastPercent = percent;
-									progress(listener, percent / 100.0);
-								}
-							}
-						}
-					}
-					finally
-					{
-						in.close();
-					}
-
-					report(listener, out.toByteArray(), null);
+					ByteArrayOutputStream answer = new ByteArrayOutputStream();
+
+					copy(connection.getInputStream(), answer, length, listener);
+					report(listener, answer.toByteArray(), null);
 				}
 				catch (IOException e)
 				{
@@ -243,6 +208,48 @@
 		thread.start();
 	}
 
+	/**
+	 * Moves the bytes of in to out in chunks, closing both, and tells the listener of each whole
+	 * percent of length that has gone across; a length of 0 or less means no progress is told.
+	 */
+	private static void copy(InputStream in, OutputStream out, long length, OnDownloadListener listener) throws IOException
+	{
+		byte[] chunk = new byte[CHUNK_SIZE];
+		long moved = 0;
+		int lastPercent = -1;
+
+		try
+		{
+			for (int count = in.read(chunk); count >= 0; count = in.read(chunk))
+			{
+				out.write(chunk, 0, count);
+				moved += count;
+
+				if (length > 0)
+				{
+					int percent = (int) (moved * 100L / length);
+
+					if (percent != lastPercent)
+					{
+						lastPercent = percent;
+						progress(listener, percent / 100.0);
+					}
+				}
+			}
+		}
+		finally
+		{
+			try
+			{
+				in.close();
+			}
+			finally
+			{
+				out.close();
+			}
+		}
+	}
+
 	private static void progress(final OnDownloadListener listener, final double fraction)
 	{
 		AppUtils.getHandler().post(new Runnable()
